Every cache and loader that one manager creates reads and writes the same map. Two unrelated loaders that happen to use the same key silently see and overwrite each other's lists. There is also no way to reset the entries of one group of loaders without touching everything else. Callers should be able to ask for caches and loaders that are isolated under a name of their choosing, and to empty one such group on its own. The existing unnamed behaviour must stay exactly as it is for current callers.

Today `newCache` returns an anonymous `ListCache` whose `has`, `get`, `put` and `remove` all go through `CacheManager.getCache(CacheManager.this)`, which is the manager's single `cache` map. `newLoader` and `newCachedLoader` wrap one of these views, so every loader a manager produces writes into that one map. The class comment already warns that two loaders using the same key see and overwrite each other's entries. That is the whole cause: the keyspace is global per manager, and callers have nothing to scope it with. The only workaround is to build a second manager through `Companion.create`, which also means handing over the executor again.

I want a named scope, a namespace, that a caller passes when asking for a cache or a loader. Views in the same namespace share entries. Views in different namespaces, or a namespaced view and an unnamed one, never see each other's entries.

The obvious shortcut is to prefix keys with the namespace inside the same map. That creates collisions whenever a key contains the separator. For example, namespace "a" with key "b:c" and namespace "a:b" with key "c" would meet, and an unnamed key could also match a prefixed one. It also makes clearing one namespace a scan over the whole map. So I keep one `ConcurrentHashMap` per namespace in a second concurrent map, `namespaces`, created on first use with `computeIfAbsent`. Isolation then holds by construction, with no rules about which characters a key may contain.

To make this work, the anonymous view can no longer reach for the manager's map by itself. I move its body into a private `newView` that takes the backing map as a final parameter, and each of the four methods uses that `map`. `newCache()` keeps its `@Override` and becomes `newView(this.cache)`, so the unnamed path still reads and writes exactly the map it did before. A new `newCache(String namespace)` passes the namespace's own map.

The old code went through the raw `ConcurrentHashMap` that `getCache` returns. The new parameter is typed, so `put` needs an unchecked cast from `List<? extends T>` to `List<T>`. That is the same looseness the raw access had, just stated explicitly. `get` keeps its existing `(List)` cast and still falls back to `EmptyList.INSTANCE`. `getCache` stays public and unchanged, and only its comment is corrected, because the view no longer uses it.

On the loader side I add `newLoader(String, loader)` and `newCachedLoader(String, loader)`. They build `CacheLoader` and `CachedListLoader` the same way the existing methods do, but over `newCache(namespace)`. `CacheLoader` and `CachedListLoader` probably talk to their store only through the `ListCache` methods, so they need no change. That still has to be checked for anything that calls back into the manager directly. These overloads are not part of the factory interface, so they carry no `@Override`.

That raises reachability. `Companion.create` is declared to return `CacheFactory<T>`, so a caller holding its result could only reach the new methods through a cast. I narrow the declared return type to `CacheManager<T>`. It already returns a `CacheManager`, so this only exposes what is there. Source that assigns the result to `CacheFactory`, such as the factory's own `return CacheManager.Companion.create(executor)`, still compiles and gets the same object.

For resetting a group I add `clearNamespace(String)`. It empties that namespace's map in place rather than removing it from `namespaces`. If the map were removed, views and loaders created earlier would keep writing into a detached map, while later `newCache(namespace)` calls would get a fresh one, splitting one namespace in two. Clearing in place keeps every view of that namespace coherent. An unknown namespace is simply ignored, and the unnamed shared map is never touched by it.

Null checks follow the file's use of `Intrinsics.checkParameterIsNotNull`. The new labels are plain literals naming the parameters, since they are new messages of my own and not entries of the existing tables. The existing encoded tables and their `decode` calls stay exactly as they are.

Here is a concrete case. Take one manager and two loaders, A and B, that both store under "feed". Today, after A's view does `put("feed", [x, y])`, B's view answers `has("feed")` with true and `get("feed")` with that same [x, y] list. With A created under namespace "home" and B under "search", B's `has("feed")` is false and its `get("feed")` returns `EmptyList.INSTANCE`. An unnamed `newCache()` also gives false and an empty list for "feed", because A's entry now lives only in the "home" map.

Calling `clearNamespace("home")` afterwards makes A's view answer false for "feed". Anything stored under "feed" in "search" or in the shared map is still there.

Edge cases are few. The empty string is a valid namespace like any other, and nothing gives it special meaning. Namespace maps live as long as the manager, which suits a small fixed set of names. Callers who generate unbounded namespace names would grow `namespaces` without limit, which is worth stating in the comments rather than guarding against.

A test should pin down these behaviours. Same-key puts in two namespaces stay apart. Two views of one namespace share entries. The unnamed view is unaffected by namespaced puts. `clearNamespace` empties every existing view of that namespace while leaving the others intact. `Companion.create` still yields something usable as a `CacheFactory`. The class comment also needs rewriting, because it currently says all caches share one map reached through `getCache`, which stops being true.

@@ -1,10 +1,13 @@
 /*
- * Creates caches and loaders that all share one ConcurrentHashMap owned by the manager. newCache
- * returns a ListCache view whose has, get, put and remove go straight to that map through
- * getCache. newLoader and newCachedLoader each wrap a fresh view around the caller's loader
- * function and hand over the manager's executor. Because every view reads the same map, two
- * loaders from one manager that use the same key see and overwrite each other's entries. Instances
- * are built through Companion.create.
+ * Creates caches and loaders backed by ConcurrentHashMaps owned by the manager. newCache returns a
+ * ListCache view whose has, get, put and remove go straight to the manager's shared map.
+ * newLoader and newCachedLoader each wrap a fresh view around the caller's loader function and
+ * hand over the manager's executor. Because every view from these methods reads the same map, two
+ * such loaders from one manager that use the same key see and overwrite each other's entries. The
+ * overloads that take a namespace back their view with a separate map kept for that namespace
+ * instead, so loaders in different namespaces never see each other's entries or those of the
+ * shared map; clearNamespace empties one namespace and leaves the rest alone. Instances are built
+ * through Companion.create.
  */
 package com.heytap.cache;
 
@@ -25,6 +28,11 @@
      * executor threads through loadInBackground.
      */
     private final ConcurrentHashMap<String, List<T>> cache;
+    /**
+     * One map per namespace passed to the namespaced overloads, created on first use and kept for
+     * the life of the manager so every view of a namespace reads the same entries.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, List<T>>> namespaces;
     private final ExecutorService executor;
 
     @Override
@@ -41,9 +49,29 @@
         return new CachedListLoader(newCache(), loader, this.executor);
     }
 
+    /**
+     * Like newLoader, but the loader's view is backed by the map of the given namespace, so its
+     * keys cannot collide with loaders outside that namespace.
+     */
+    public final ListStore<T> newLoader(String namespace, Function0<? extends List<? extends T>> loader) {
+        Intrinsics.checkParameterIsNotNull(namespace, "namespace");
+        Intrinsics.checkParameterIsNotNull(loader, "loader");
+        return new CacheLoader(newCache(namespace), loader, this.executor);
+    }
+
+    /**
+     * Like newCachedLoader, but the loader's view is backed by the map of the given namespace.
+     */
+    public final ListLoader<T> newCachedLoader(String namespace, Function0<? extends List<? extends T>> loader) {
+        Intrinsics.checkParameterIsNotNull(namespace, "namespace");
+        Intrinsics.checkParameterIsNotNull(loader, "loader");
+        return new CachedListLoader(newCache(namespace), loader, this.executor);
+    }
+
     private CacheManager(ExecutorService executor2) {
         this.executor = executor2;
         this.cache = new ConcurrentHashMap<>();
+        this.namespaces = new ConcurrentHashMap<>();
     }
 
     /**
@@ -55,6 +83,32 @@
 
     @Override
     public final ListCache<T> newCache() {
+        return newView(this.cache);
+    }
+
+    /**
+     * Returns a view backed by the map of the given namespace, creating that map on first use.
+     * Views of the same namespace share entries; views of different namespaces never do. Each new
+     * namespace name keeps its map for the life of the manager.
+     */
+    public final ListCache<T> newCache(String namespace) {
+        Intrinsics.checkParameterIsNotNull(namespace, "namespace");
+        return newView(this.namespaces.computeIfAbsent(namespace, name -> new ConcurrentHashMap<>()));
+    }
+
+    /**
+     * Empties the given namespace's map in place, so existing views of it see no entries while the
+     * shared map and other namespaces stay as they are. Unknown namespaces are ignored.
+     */
+    public final void clearNamespace(String namespace) {
+        Intrinsics.checkParameterIsNotNull(namespace, "namespace");
+        ConcurrentHashMap<String, List<T>> map = this.namespaces.get(namespace);
+        if (map != null) {
+            map.clear();
+        }
+    }
+
+    private ListCache<T> newView(final ConcurrentHashMap<String, List<T>> map) {
         return new ListCache<T>() {
             // Used only for this view's null-check labels; the decode below reads this array, not
             // the outer ENCODED.
@@ -66,13 +120,13 @@
                 Intrinsics.checkParameterIsNotNull(key, decode(7, 10, 2007));
                 // Only presence is checked, so a key stored with any list, even an empty one,
                 // counts as present.
-                return CacheManager.getCache(CacheManager.this).containsKey(key);
+                return map.containsKey(key);
             }
 
             @Override
             public final void remove(String key) {
                 Intrinsics.checkParameterIsNotNull(key, decode(13, 16, 7897));
-                CacheManager.getCache(CacheManager.this).remove(key);
+                map.remove(key);
             }
 
             @Override
@@ -80,7 +134,7 @@
                 Intrinsics.checkParameterIsNotNull(key, decode(10, 13, 8497));
                 // The stored list reference is returned as it was put, so changes made to it show
                 // up in later gets.
-                List list = (List) CacheManager.getCache(CacheManager.this).get(key);
+                List list = (List) map.get(key);
                 // A missing key yields EmptyList.INSTANCE instead of null.
                 return list == null ? (List) EmptyList.INSTANCE : list;
             }
@@ -91,7 +145,7 @@
                 Intrinsics.checkParameterIsNotNull(list, decode(3, 7, 9827));
                 // Replaces any list already stored under the key. Empty lists are accepted here;
                 // it is CacheLoader that skips storing them.
-                CacheManager.getCache(CacheManager.this).put(key, list);
+                map.put(key, (List<T>) list);
             }
 
             // XOR-decodes a slice of this class's encoded table.
@@ -106,7 +160,8 @@
     }
 
     /**
-     * Static accessor that gives the anonymous ListCache in newCache its path to the private map.
+     * Static accessor for the manager's shared map, the one that newCache() without a namespace
+     * hands to its view.
      */
     public static final ConcurrentHashMap getCache(CacheManager manager) {
         return manager.cache;
@@ -129,9 +184,10 @@
 
         /**
          * The only way shown to build a manager, because the one-argument constructor is private;
-         * every loader created later receives this executor unchanged.
+         * every loader created later receives this executor unchanged. The manager is returned as
+         * its own type so the namespaced overloads are reachable without a cast.
          */
-        public static <T> CacheFactory<T> create(ExecutorService executor) {
+        public static <T> CacheManager<T> create(ExecutorService executor) {
             Intrinsics.checkParameterIsNotNull(executor, decode(0, 8, 2268));
             return new CacheManager<>(executor, (byte) 0);
         }
